An application's review state arrives in ResultBean only as a bare code, and what "10A", "10B" and "10C" mean is written only in a comment. Any screen that wants to know whether an application is under review, approved or rejected has to repeat those literals. Let callers ask for each state in readable terms, with unknown or absent codes counting as none of them. Existing status access must keep working.

ResultBean receives the review state as a String, and the only place that ties "10A" to under review, "10B" to approved and "10C" to rejected is the comment above the field. The compiler knows nothing of that mapping. ShowApplyActivity already switches on getStatus() with an empty string appended, so its case labels probably spell the codes out again. A mistyped code there would still compile and would simply never match, which is a quiet way to show an applicant the wrong screen.

I want the meaning to live beside the field it describes, in two forms. The codes become public String constants on ResultBean, and three boolean questions, isUnderReview, isApproved and isRejected, are answered from them. The constants matter because a switch needs compile-time constant labels, so a caller that branches over all three states can keep that shape and drop its literals. The boolean methods suit a caller that cares about one state only, such as enabling something once an application is approved.

An enum is the obvious alternative, but changing the type of status would break the switch on getStatus() and could affect how the response is mapped onto the bean. An enum offered alongside the String would also need a decision about what unknown codes become. Plain constants avoid both questions and leave the field, its setter and the received value alone. I put everything on ResultBean and not on the envelope, because the envelope has a boolean status of its own and the review state belongs to the nested result.

The comparison calls equals on the constant, so a missing status is safe. With status "10B", a caller today gets only the text "10B" and has to know what it means; afterwards isApproved() gives true while the other two give false. With status null, or an unlisted code such as "10D", all three give false, so neither is mistaken for a rejection. Matching stays exact, which means "10b" is not approved either; I prefer that to guessing at variants the field comment does not mention. A caller should therefore not read a false isApproved() as a rejection, and the method comments say what happens to unknown values.

The new methods look like bean getters with no field or setter behind them. That is harmless when a response is only read, but a serializer that works from getters would write three extra properties if this object were ever turned back into JSON, so I still have to check that nothing does that. A test should set each of the three codes and assert that exactly one method answers true, then set null and an unlisted code and assert that none does. It should also confirm that getStatus() returns the text that was set, since the activity relies on it.

@@ -77,6 +77,14 @@
     public static class ResultBean {
 
         /**
+         * Review state codes carried by status; compile-time constants, so they can serve as case
+         * labels in a switch.
+         */
+        public static final String STATUS_UNDER_REVIEW = "10A";
+        public static final String STATUS_APPROVED = "10B";
+        public static final String STATUS_REJECTED = "10C";
+
+        /**
          * "10A" under review, "10B" approved, "10C" rejected.
          */
         private String status;
@@ -110,6 +118,27 @@
             this.status = status;
         }
 
+        /**
+         * A null or unknown status answers false here, and likewise in isApproved and isRejected.
+         */
+        public boolean isUnderReview() {
+            return STATUS_UNDER_REVIEW.equals(status);
+        }
+
+        /**
+         * False does not mean rejected: the application may be under review or its status unknown.
+         */
+        public boolean isApproved() {
+            return STATUS_APPROVED.equals(status);
+        }
+
+        /**
+         * True only for an explicit rejection, never for a missing or unknown status.
+         */
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(status);
+        }
+
         public String getTeamName() {
             return teamName;
         }
